The add-customer screen shows the booking ID in its toolbar title, but staff who need it elsewhere must retype it by hand. Let them long-press the title to copy the bare ID to the clipboard, with a short confirmation message. The title should look the same.

The toolbar title is built in one call that joins the new-customer string with the booking ID formatted as "(%s)", puts the result into txv_user_name, and then makes that view visible. In these lines the view only displays text and has no gesture attached. The ID is exactly the sort of value someone wants to paste into a message or a search box, and retyping it invites mistakes.

I attach a long-click listener to the same view, right after it becomes visible. Making the text selectable would be shorter, but the selection could take in any part of the title, so the user would have to keep the new-customer wording and the parentheses out of it. Copying from the bookingId field avoids that. A long press also leaves a plain tap free and is hard to trigger by accident. The listener returns true, so the press counts as handled.

With the extra set to B12, the title ends in (B12) today and a long press copies nothing. Afterwards the title is the same, a long press puts B12 on the clipboard without parentheses, and a toast says "Booking ID copied". With no ID, the title still reads (null), as the existing comment says, and I install no listener, because there is nothing worth copying and a literal null on the clipboard would mislead. CustomerListFragment opens this screen with an ordinary Intent and needs no change.

The toast text is a literal in the code, because a string resource would have to live in another file; moving it there is a sensible follow-up if the app is translated. I use an anonymous View.OnLongClickListener, which compiles at any Java language level the build may be set to. A test should start the activity with booking_id B12, long-press the title and check that the primary clip's text is exactly B12, then start it without the extra and check that a long press leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.tortarex.phlebo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +69,24 @@
         actionBar.setHomeAsUpIndicator(R.drawable.backarrow);
         ((TextView) toolbar.findViewById(R.id.txv_user_name)).setText(AppUtils.buildTitleWithSubtitle(getString(R.string.txt_new_customer), String.format("(%s)", bookingId)));
         toolbar.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
+        if (bookingId != null) {
+            toolbar.findViewById(R.id.txv_user_name).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBookingId();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare booking ID, without the parentheses of the title, on the clipboard.
+     */
+    private void copyBookingId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking_id", bookingId));
+        Toast.makeText(this, "Booking ID copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
